The powered-by footer always appears a fixed 300 ms after the work starts, and it switches from hidden to fully visible in one step. A screen with its own entrance transition cannot hold the footer back until that transition ends, show it sooner, or let it come in gently. Whoever creates this work should be able to choose the wait and, optionally, a fade-in length. A footer that is already on screen must not blink when the work runs again. Code that passes only the fragment must keep compiling and keep today's 300 ms wait and instant appearance.

Today `invoke` starts with `kotlinx.coroutines.delay(300L)`, and the only thing the constructor accepts is `chatFragment`. After the wait it looks up `powered_by_asap` and sets its visibility to `View.VISIBLE`. Both the moment and the manner of the footer's entrance are therefore fixed inside this class. A caller that wants something different can only start the work later, which lengthens the wait but never shortens it and does nothing about the sudden appearance.

Both values belong to whoever creates the object, because that code knows what else is moving on the screen. I add them as constructor parameters, `delayMillis` and `fadeInMillis`, with defaults of 300 and 0. The class is itself the suspend function handed to a coroutine, so `invoke` has to keep its single `CoroutineScope` parameter, and the constructor is the natural place for options. A mutable property would also work, but it could change during the wait, which buys nothing here.

Existing construction must keep working. Kotlin callers that pass only the fragment are covered by the default values. Java callers, if there are any, do not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the fragment. The defaults live in a public companion object, because a Java caller that wants only the fade has to pass the delay as well and should not need to repeat 300 by hand.

For the fade I use the view's own `animate()` rather than a loop of `delay` calls that raises the alpha. The platform animator follows the display's frames and the system animation settings, and it lets `invoke` finish without waiting for the animation. The alpha goes to 0 before the view becomes visible, and the animation starts only after `poweredBy.text` has been assigned, so the label fades in with its content already in place. If the fade started before that assignment, its start would be tied to work that has nothing to do with it.

The case that needs care is a second run while the footer is already showing. Setting the alpha to 0 unconditionally would make a visible footer vanish and return. I therefore fade only when `fadeInMillis` is positive and the view's visibility is not yet `View.VISIBLE`. This also covers a second run that arrives in the middle of a fade: the view already counts as visible, its alpha is left alone, and the first animation carries on to full opacity.

Zero and negative values need no separate validation. `delay` returns immediately for a time that is not positive, and the `fadeInMillis > 0L` test means `setDuration`, which rejects negative values, only ever receives a positive one. The fade ends at an alpha of 1, which assumes that the layout does not give this view a lower alpha of its own. That is probably the case, but it should be checked before a screen turns the fade on. The layout also has to start the footer hidden, since a view that is visible from the start would never fade.

Take a caller that passes only the fragment, with the footer hidden. Under the present lines the wait is 300 ms, and the footer then becomes visible at whatever alpha it already has. Under the new lines `delayMillis` is 300 and `fadeInMillis` is 0, so `fadeIn` is false, the alpha is never touched, and the result is the same. Now take a delay of 0 and a fade of 200, which the present constructor cannot express. The wait ends at once, `fadeIn` is true, the alpha drops to 0, the view becomes visible, the text is set, and the alpha rises to 1 over 200 ms. If the same work runs again afterwards, `fadeIn` is false and the footer stays fully opaque.

The comment at the top of the file states the 300 ms delay as a fact, so it has to describe a default instead, and it should mention the optional fade. The handling of the cached footer content is a separate matter, and I leave it as it is.

A test with virtual time should pin down that the one-argument form leaves the footer hidden before 300 ms and shows it afterwards with its alpha unchanged. A second should check that a positive fade on a hidden footer starts at alpha 0 and ends at 1. A third should run the work on a footer that is already visible, with a positive fade, and assert that its alpha never drops.

@@ -1,8 +1,9 @@
 /*
- * After a 300 ms delay, this shows the fragment's powered-by footer and fills it from the footer
- * content cached in ZConfigUtil. A custom footer is used only while ChatGlobals.isReady is false
- * and that content is non-empty. Otherwise a default label is built and cached, and the flag is
- * set. If a view is missing after the delay, the work ends silently.
+ * After a delay (300 ms unless the caller chooses another), this shows the fragment's powered-by
+ * footer and fills it from the footer content cached in ZConfigUtil. A custom footer is used only
+ * while ChatGlobals.isReady is false and that content is non-empty. Otherwise a default label is
+ * built and cached, and the flag is set. If a view is missing after the delay, the work ends
+ * silently. The footer appears in one step unless the caller asks for a fade-in.
  */
 package com.zoho.gc
 
@@ -22,16 +23,35 @@
 import com.zoho.gc.gc_base.ZConfigUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 
-class ShowPoweredByFooterCoroutine(
-    private val chatFragment: ChatFragment2
+/**
+ * Shows the powered-by footer of [chatFragment].
+ *
+ * @param delayMillis time to wait before the footer is shown; zero or less means no wait.
+ * @param fadeInMillis length of the fade-in; zero or less shows the footer without animation.
+ */
+class ShowPoweredByFooterCoroutine @JvmOverloads constructor(
+    private val chatFragment: ChatFragment2,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val fadeInMillis: Long = NO_FADE_IN
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    companion object {
+        const val DEFAULT_DELAY_MILLIS = 300L
+        const val NO_FADE_IN = 0L
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        kotlinx.coroutines.delay(300L)
+        kotlinx.coroutines.delay(delayMillis)
         val rootView = chatFragment.view
         // The view may be gone by the time the delay ends, so each lookup is null-checked.
         if (rootView != null) {
             val poweredBy = rootView.findViewById<TextView?>(R.id.powered_by_asap)
             if (poweredBy != null) {
+                // A footer that is already showing, or still fading in from an earlier run, keeps
+                // its alpha so that it does not blink.
+                val fadeIn = fadeInMillis > 0L && poweredBy.visibility != View.VISIBLE
+                if (fadeIn) {
+                    poweredBy.alpha = 0f
+                }
                 poweredBy.visibility = View.VISIBLE
                 var footerContent: CharSequence? = null
                 if (!ChatGlobals.isReady) {
@@ -70,6 +90,13 @@
                 // This reads back the cache, so the text shown is whichever footer the branch
                 // above left there.
                 poweredBy.text = ZConfigUtil.getFooterContent()
+                // The fade starts only now, so the label comes in with its text already set.
+                if (fadeIn) {
+                    poweredBy.animate()
+                        .alpha(1f)
+                        .setDuration(fadeInMillis)
+                        .start()
+                }
             }
         }
     }
